The first aid pages load HTML files whose names start with a language code, but the tests only ever run in English. Nothing checks that a French device gets French files, or that every French file exists. Today a page that quietly fell back to the English file would still pass, because the asset check only proves that the file exists, not which language it is in. I want the first aid tests to cover French on both the handset and the tablet layouts. Every page in each run should be checked against that run's language.

The tests read the last URL each section WebView was asked to load and compare it with an asset path. The handset and tablet tests build that path from "file:///android_asset/", a disease prefix and a section suffix. Every prefix used is English: en_wound, en_tablet_backpain, en_tablet_rash. The asset sweep, assertEveryPageIsAnAsset, walks every DiseaseEnum value and adds the child choice wherever it is visible. For each section URL, assertAssets removes the asset root and opens the file through AssetManager. That proves the file exists. It says nothing about which file was chosen.

The language code in the file names means the app almost certainly picks files by locale. The English pages probably have French counterparts. Robolectric runs with an English default locale, so every test here only exercises the "en_" branch. The French branch is never loaded and its files are never opened. A French run of the sweep would also miss a page that falls back to English, because the English file exists and opens fine.

So there are two gaps. The French files are never checked for existence, and no run checks that the files it loads belong to the requested language. I want both closed with a small, focused addition that reuses the helpers the file already has.

For the sweep, the natural move is to give assertEveryPageIsAnAsset a language code and pass it down to assertAssets. Before opening each file, assertAssets asserts that the URL starts with the asset root, then the language code, then an underscore. The existing English tests call the sweep with "en". New French tests call it with "fr" under a "fr" qualifier on the handset and "fr-xlarge-land-mdpi" on the tablet. Language comes before screen size in Android's qualifier order, so that string is well formed. The tablet French run needs its own test because the tablet has its own en_tablet_ files, and the comment on everyTabletPageIsAnAsset already says as much.

I considered guessing the full expected file name for every disease in the sweep. That would need a table from each DiseaseEnum value to its prefix, and only three of those prefixes appear in these lines. The prefix check on the language code is exact enough to catch a fallback and needs no guesses. The per-file comparison stays in assertPages, where the tests already state whole names.

For whole names in French, I add two small tests mirroring the English ones. On the handset, an InfoDiseasesActivity is built directly with DiseaseEnum.WOUND under the "fr" qualifier. The test asserts fr_wound with ADULT, switches the Adult_Enfant group to enfant, and asserts fr_wound with CHILD. This skips MainActivity, as the handset sweep already does, because only the section height reads MainActivity.density. On the tablet, FirstAidActivity is built under "fr-xlarge-land-mdpi". The test asserts fr_tablet_backpain with ADULT, since the tablet opens on back pain. It then taps btnRash and asserts fr_tablet_rash. I leave out the titles and top bar text, because the French strings are not in these lines and guessing them would be wrong.

The three spots that write the asset root literal now need to agree: assertPages, the prefix check and the substring in assertAssets. A shared ASSET_ROOT constant keeps them in step. Otherwise the length used in substring and the prefix could drift. The constant sits with the other section constants.

Take the English tablet sweep on rash. The doctor section's URL is "file:///android_asset/en_tablet_rash_doctor.html". Today assertAssets opens "en_tablet_rash_doctor.html" and passes. With the new lines it first checks that the URL starts with "file:///android_asset/en_", which is true, then opens the same file. English results do not change, and the total of 78 pages is untouched because the count still rises by SECTIONS.length per call.

Now take a French handset sweep on WOUND where the home section fell back to English. The URL would be "file:///android_asset/en_wound_home.html". The existing assertAssets would open it and pass. The new check compares it with "file:///android_asset/fr_", fails, and uses the URL as the assertion message, so the bad file is named. If the French file is loaded but missing from assets, the open still throws as before.

The 78 total should hold in French too. Which diseases hide the child choice probably does not depend on language: back pain and heartburn hide it in any locale. If that ever changed, the sweep would say so, which is the behaviour I want.

For edge cases, a null URL already made the old substring call throw. The startsWith call throws at the same point, so a section that never loads still fails. The underscore after the code keeps "en" from matching a hypothetical "eng" prefix and pins the separator the file names use. The child-choice switch inside the sweep needs no change. Whether the enfant button is visible is decided per disease, and the language parameter only reaches assertAssets.

The file's header comment describes the file name as a per-disease prefix joined with a suffix. That is now incomplete, so I change it to say the name starts with a language code, give an example, and explain that English uses the default locale while French uses the fr qualifier. The Javadoc on assertEveryPageIsAnAsset and assertAssets also gets a sentence each on the new language argument and the prefix check.

No existing check is removed or loosened. assertPages still compares whole URLs, and the English tests keep every assertion they have. The sweep gains a check it did not have before. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

The French tests pin down three things. The French files exist for every disease, section and child choice on both layouts. The loaded file is French and not the English fallback. Switching to child and picking a new disease on the tablet both keep the French prefix.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first aid screens: the disease list, the disease page with its three
  * collapsible WebView sections, and the tablet layout that shows the page beside the list. Each
- * section loads an HTML file from the app's assets. The file name joins a per-disease prefix with
- * a suffix for the section and the adult or child choice. The tests read the last loaded URL from
+ * section loads an HTML file from the app's assets. The file name starts with a language code and
+ * joins a per-disease prefix with a suffix for the section and the adult or child choice, as in
+ * en_wound_child_home.html. English runs use the default locale and French runs ask for the fr
+ * qualifier, so both sets of files are checked. The tests read the last loaded URL from
  * each WebView's shadow; two of them also open every file through AssetManager to prove that it
  * exists. A custom WebView shadow reports a fixed content height, which the page uses to size an
  * open section.
@@ -55,6 +57,11 @@
     private static final int[] SECTIONS = {R.id.wb_Doctor, R.id.wb_HomeTraitement, R.id.wb_What};
     private static final String[] ADULT = {"_doctor", "_home", "_expectations"};
     private static final String[] CHILD = {"_child_doctor", "_child_home", "_child_expectations"};
+    /**
+     * Every section URL starts with this root; what follows it is the path inside the assets,
+     * beginning with the language code.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     /** Robolectric's WebView lays out no page; this one reports a page of CONTENT_HEIGHT. */
     @Implements(WebView.class)
@@ -94,7 +101,7 @@
 
     private static void assertPages(Activity activity, String prefix, String[] parts) {
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals("file:///android_asset/" + prefix + parts[i] + ".html", url(activity, SECTIONS[i]));
+            assertEquals(ASSET_ROOT + prefix + parts[i] + ".html", url(activity, SECTIONS[i]));
         }
     }
 
@@ -184,13 +191,39 @@
         assertPages(list, "en_tablet_rash", ADULT);
     }
 
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchHandsetPageLoadsFrenchFiles() {
+        // With a French locale the page loads the fr_ files for both the adult and the child
+        // choice, not the English ones.
+        Activity page = Robolectric.buildActivity(InfoDiseasesActivity.class,
+                new Intent().putExtra("DISEASE", DiseaseEnum.WOUND)).setup().get();
+        assertPages(page, "fr_wound", ADULT);
+
+        ((RadioGroup) page.findViewById(R.id.Adult_Enfant)).check(R.id.enfant);
+        assertPages(page, "fr_wound", CHILD);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-xlarge-land-mdpi")
+    public void frenchTabletPageLoadsFrenchFiles() {
+        // The tablet opens on back pain in French, and a button keeps the French files when it
+        // changes the disease.
+        Activity list = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
+        assertPages(list, "fr_tablet_backpain", ADULT);
+
+        list.findViewById(R.id.btnRash).performClick();
+        assertPages(list, "fr_tablet_rash", ADULT);
+    }
+
     /**
      * Works on either layout. It uses the list's own disease fragment when there is one, as on the
      * tablet, and otherwise opens a separate page to host it. It then passes each disease to
      * updateDisease and checks every section file, adding the child files wherever the child
-     * choice is visible.
-     */
-    private static void assertEveryPageIsAnAsset() throws Exception {
+     * choice is visible. Every file must start with the given language code, so a run in one
+     * language fails if a page loads the file of another.
+     */
+    private static void assertEveryPageIsAnAsset(String language) throws Exception {
         FragmentActivity list = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
         InfoDiseasesFragment fragment;
         Activity host = list;
@@ -204,10 +237,10 @@
         int pages = 0;
         for (DiseaseEnum de : DiseaseEnum.values()) {
             fragment.updateDisease(de);
-            pages += assertAssets(host);
+            pages += assertAssets(host, language);
             if (host.findViewById(R.id.enfant).getVisibility() == View.VISIBLE) {
                 ((RadioGroup) host.findViewById(R.id.Adult_Enfant)).check(R.id.enfant);
-                pages += assertAssets(host);
+                pages += assertAssets(host, language);
             }
         }
         // Back pain and heartburn hide the child choice.
@@ -215,20 +248,29 @@
     }
 
     /**
-     * Opening the path below the asset root throws if the file is missing, which fails the test;
-     * the stream is closed at once. Returns the number of sections so the caller can keep a total.
-     */
-    private static int assertAssets(Activity host) throws Exception {
+     * Each URL must start with the asset root and then the language code and an underscore, so a
+     * page that falls back to another language's file fails with its URL as the message. Opening
+     * the path below the asset root throws if the file is missing, which fails the test; the
+     * stream is closed at once. Returns the number of sections so the caller can keep a total.
+     */
+    private static int assertAssets(Activity host, String language) throws Exception {
         for (int id : SECTIONS) {
             String url = url(host, id);
-            host.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            assertTrue(url, url.startsWith(ASSET_ROOT + language + "_"));
+            host.getAssets().open(url.substring(ASSET_ROOT.length())).close();
         }
         return SECTIONS.length;
     }
 
     @Test
     public void everyHandsetPageIsAnAsset() throws Exception {
-        assertEveryPageIsAnAsset();
+        assertEveryPageIsAnAsset("en");
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void everyFrenchHandsetPageIsAnAsset() throws Exception {
+        assertEveryPageIsAnAsset("fr");
     }
 
     /**
@@ -238,6 +280,16 @@
     @Test
     @Config(qualifiers = "xlarge-land-mdpi")
     public void everyTabletPageIsAnAsset() throws Exception {
-        assertEveryPageIsAnAsset();
+        assertEveryPageIsAnAsset("en");
+    }
+
+    /**
+     * The French tablet files, such as fr_tablet_rash, are checked in their own run; the language
+     * qualifier comes before the screen qualifiers.
+     */
+    @Test
+    @Config(qualifiers = "fr-xlarge-land-mdpi")
+    public void everyFrenchTabletPageIsAnAsset() throws Exception {
+        assertEveryPageIsAnAsset("fr");
     }
 }
